The voice toggle's icon can only say "recording" or "tap to dictate". When voice input cannot start at all, for example because the microphone permission is missing or no recognizer is available, it still shows a plain microphone labelled "Надиктовать голосом". That invites a tap that does nothing, and screen-reader users get the same misleading label. The label should be able to show a crossed-out microphone with its own description ("Голосовой ввод недоступен"). A running recording must always keep the stop icon so it can be ended. Existing callers that pass only the recording flag must behave exactly as they do now.

Today the composable lambda captures a single boolean, `$recording`, and that value alone picks the vector, the content description and the tint. With it true, the lambda uses the cached `stopIcon` (a 12 by 12 square), the text "Остановить запись" and a tint from `i1_2.w`. With it false, it uses the cached `micIcon`, "Надиктовать голосом" and a tint from `i1_2.a`. There is no way to express a third state, so "voice input is unavailable" collapses into "idle". The button then advertises an action it cannot perform.

The fix is to let the label know whether voice input can start. I will capture a second flag, `$enabled`, at construction. The existing one-argument constructor becomes a delegate that passes `true`. The only call site I know of, `new VoiceToggleIconLabel(recording)` in the toggle button, keeps compiling and keeps getting exactly what it gets today. A caller that knows the input is unavailable can use the two-argument form. I am not renaming `$recording` or the public static caches, because other code may read them.

I have to settle precedence when both flags disagree. If a recording is already running and availability drops, say the permission is revoked mid-session, the user still needs a way to stop. So the recording branch stays first and unchanged. The crossed-out microphone only appears when `$recording` is false and `$enabled` is false. The plain microphone appears when `$recording` is false and `$enabled` is true. This turns the two-way branch into an `if`, an `else if (!this.$enabled)`, and a final `else`.

The new icon follows the same build-once pattern as the other two. A third static field, `micOffIcon`, starts null. The first render that needs it builds it with a `j2.d_2` builder named "Filled.MicOff", the `j2.d_2.black()` brush and `j2.d_2.a`, then stores it. I am keeping the caching shape identical on purpose. The file already explains why the icons live in static fields, and a different strategy for one of three icons would just be confusing.

The crossed-out microphone should be the microphone plus a bar, not a separately drawn shape. Otherwise the two icons could drift apart. So I move the nineteen `PathBuilder` calls that trace the mic out of the `else` branch into a private static helper, `appendMicPath`. The plain mic branch then becomes a `PathBuilder`, one helper call, and the `j2.d_2.a` and `builder.b()` pair it already had. The off branch calls the same helper and then a second helper, `appendSlashPath`, on the same builder before handing the nodes over. The node sequence for "Filled.Mic" is unchanged by the move, so the cached `micIcon` draws exactly as before.

The bar is a closed quadrilateral from roughly the top-left corner to the bottom-right corner: (3, 4.27), (19.73, 21), (21, 19.73), (4.27, 3). Winding direction matters here. The bar crosses both the mic body and the arc. Under a nonzero fill, which is probably what `j2.d_2.a` uses since nothing here sets another fill type, a bar wound the opposite way would cancel the mic's winding where they overlap and leave a hole.

I checked the signed areas of the vertex sequences in screen coordinates. The mic body, through (12, 14), (15, 11), (15, 5), (12, 2), (9, 5), (9, 11), comes out negative. The arc subpath comes out negative too. The bar in the order above is also negative. All three wind the same way, so the overlap stays solid. The helper's comment records this, so nobody "tidies" the vertex order later.

The description gets a third value. It becomes a nested conditional: "Остановить запись" when recording, otherwise "Голосовой ввод недоступен" when not enabled, otherwise "Надиктовать голосом". The two existing strings stay character for character, because accessibility tests and translators may match on them.

For the tint I am deliberately not adding a third replace group. The current block opens a group with key -1818872301 when recording and -1818871115 otherwise, and a single `endReplaceGroup` closes whichever one was opened. The disabled state falls into the `else` path and takes the `i1_2.a` tint, the same as the idle microphone. The disabled look then comes from the slash and the description. How dimmed the whole button looks is probably the enclosing button's job. Keeping the groups untouched also keeps the composer's slot layout the same for existing callers.

Two comments become false and need fixing. The header says "Both vectors" and describes only two icons, so it now describes three states and "All three vectors". The comment before `p2_2.b` says the vector, description and tint "follow the same recording value". That is no longer true: the vector and description now follow both flags, while the tint follows only `$recording`. The doc on `$recording` also claimed it alone selects the icon and description, so I will say it shares that with `$enabled`.

Here are concrete inputs. With `new VoiceToggleIconLabel(false)` the present lines give `micIcon`, "Надиктовать голосом" and `i1_2.a`. The new lines give the same, because the constructor passes `true` for `$enabled`. With the new `new VoiceToggleIconLabel(false, false)`, the vector is `micOffIcon` (the mic path followed by the bar), the description is "Голосовой ввод недоступен" and the tint is still from `i1_2.a`. With `new VoiceToggleIconLabel(true, false)`, the result is `stopIcon`, "Остановить запись" and `i1_2.w`, identical to `new VoiceToggleIconLabel(true)` today.

Recomposition edge cases are mild. The branch structure in the composer does not change, only which `ImageVector` and string reach `p2_2.b`. So flipping availability between renders swaps the icon without disturbing any group. The skip check on the changed flags is untouched. The lambda is rebuilt with new captured values by its owner, so a change in `$enabled` reaches a fresh instance the same way a change in `$recording` does today. The three caches are independent. Rendering the off icon never populates `micIcon`, and the reverse holds too, so each icon is built the first time its own state is shown.

A test should pin four things. First, the one-argument constructor leaves `$enabled` true and produces the same vector and description as before. Second, recording wins over disabled. Third, `(false, false)` yields a vector named "Filled.MicOff" with the off-state description. Fourth, after one render of each state the three static fields are non-null and distinct, while repeated renders return the same cached instances. It is also worth asserting that the node list of the off icon starts with exactly the mic's nodes. That guards the shared helper against a later change to one icon but not the other.

I considered passing a small state enum instead of a second boolean. But the class already exposes its captured value as a public boolean field, and the caller builds the label from a boolean. A second boolean with a defaulting constructor is the smallest shape that fits what is here.

@@ -1,7 +1,8 @@
 /*
- * Renders the voice toggle's icon: a filled stop square while recording and a microphone
- * otherwise, each with a matching content description and a tint taken from the local color
- * scheme. Both vectors are built on first use and stored in static fields, so every instance and
+ * Renders the voice toggle's icon: a filled stop square while recording, a microphone when voice
+ * input can start and a crossed-out microphone when it cannot, each with a matching content
+ * description and a tint taken from the local color scheme. All three vectors are built on first
+ * use and stored in static fields, so every instance and
  * every later recomposition reuses them. Rendering happens only when the changed flags or the
  * composer call for it.
  */
@@ -25,9 +26,17 @@
 
 public final class VoiceToggleIconLabel implements Function2 {
     /**
-     * Captured at construction; it selects the icon, the description and the tint.
+     * Captured at construction; it selects the tint and, together with $enabled, the icon and the
+     * description.
      */
     public final boolean $recording;
+
+    /**
+     * Captured at construction; false when voice input cannot start, which swaps the microphone
+     * for a crossed-out one with its own description. A running recording still shows the stop
+     * icon, so it can always be ended.
+     */
+    public final boolean $enabled;
 
     /** The built icons, kept once built (the material icons cache theirs the same way). */
     public static ImageVector stopIcon;
@@ -35,9 +44,18 @@
      * Cached the same way as stopIcon: null until the first non-recording render builds it.
      */
     public static ImageVector micIcon;
+    /**
+     * Cached the same way: null until the first disabled, non-recording render builds it.
+     */
+    public static ImageVector micOffIcon;
 
     public VoiceToggleIconLabel(boolean z) {
+        this(z, true);
+    }
+
+    public VoiceToggleIconLabel(boolean z, boolean enabled) {
         this.$recording = z;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -68,42 +86,36 @@
                     imageVector = builder.b();
                     stopIcon = imageVector;
                 }
+            } else if (!this.$enabled) {
+                // The crossed-out microphone is built once and cached, like the other two. It is
+                // the same mic path with a diagonal bar appended to it.
+                imageVector = micOffIcon;
+                if (imageVector == null) {
+                    j2.d_2 builder = new j2.d_2("Filled.MicOff", false);
+                    Brush brush = j2.d_2.black();
+                    PathBuilder pathBuilder = new PathBuilder();
+                    appendMicPath(pathBuilder);
+                    appendSlashPath(pathBuilder);
+                    j2.d_2.a(builder, pathBuilder.getNodes(), brush);
+                    imageVector = micOffIcon = builder.b();
+                }
             } else {
                 // The microphone icon is built once and cached.
                 imageVector = micIcon;
                 if (imageVector == null) {
                     j2.d_2 builder = new j2.d_2("Filled.Mic", false);
                     Brush brush = j2.d_2.black();
-                    // The mic path has two closed subpaths. The first traced body spans x 9 to 15
-                    // and y 2 to 14. The second runs an arc from x 5 to 19 and a stem between x 11
-                    // and 13 down to y 21.
                     PathBuilder pathBuilder = new PathBuilder();
-                    pathBuilder.moveTo(12.0F, 14.0F);
-                    pathBuilder.curveToRelative(1.66F, 0.0F, 2.99F, -1.34F, 2.99F, -3.0F);
-                    pathBuilder.lineTo(15.0F, 5.0F);
-                    pathBuilder.curveToRelative(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
-                    pathBuilder.reflectiveCurveTo(9.0F, 3.34F, 9.0F, 5.0F);
-                    pathBuilder.verticalLineToRelative(6.0F);
-                    pathBuilder.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(17.3F, 11.0F);
-                    pathBuilder.curveToRelative(0.0F, 3.0F, -2.54F, 5.1F, -5.3F, 5.1F);
-                    pathBuilder.reflectiveCurveTo(6.7F, 14.0F, 6.7F, 11.0F);
-                    pathBuilder.lineTo(5.0F, 11.0F);
-                    pathBuilder.curveToRelative(0.0F, 3.41F, 2.72F, 6.23F, 6.0F, 6.72F);
-                    pathBuilder.lineTo(11.0F, 21.0F);
-                    pathBuilder.horizontalLineToRelative(2.0F);
-                    pathBuilder.verticalLineToRelative(-3.28F);
-                    pathBuilder.curveToRelative(3.28F, -0.48F, 6.0F, -3.3F, 6.0F, -6.72F);
-                    pathBuilder.horizontalLineToRelative(-1.7F);
-                    pathBuilder.close();
+                    appendMicPath(pathBuilder);
                     j2.d_2.a(builder, pathBuilder.getNodes(), brush);
-                    // micIcon and the local are set in one expression, so the next non-recording
-                    // render skips the build.
+                    // micIcon and the local are set in one expression, so the next enabled,
+                    // non-recording render skips the build.
                     imageVector = micIcon = builder.b();
                 }
             }
-            String str = z ? "Остановить запись" : "Надиктовать голосом";
+            String str = z
+                    ? "Остановить запись"
+                    : (this.$enabled ? "Надиктовать голосом" : "Голосовой ввод недоступен");
             long tint;
             if (z) {
                 // Each branch opens a group with its own key. The single composer.endReplaceGroup() below
@@ -118,12 +130,52 @@
                 tint = i1_2.a(composer.consume(ColorSchemeKt.getLocalColorScheme()));
             }
             composer.endReplaceGroup();
-            // The vector, the description string and the tint reach p2_2.b together, so all three
-            // follow the same recording value.
+            // The vector, the description string and the tint reach p2_2.b together. The vector and
+            // the description follow both flags; the tint follows only the recording value, so a
+            // disabled microphone shares the idle tint.
             p2_2.b(imageVector, str, null, tint, composer, 0, 4);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the two closed microphone subpaths. The first traced body spans x 9 to 15 and y 2 to
+     * 14. The second runs an arc from x 5 to 19 and a stem between x 11 and 13 down to y 21.
+     */
+    private static void appendMicPath(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(12.0F, 14.0F);
+        pathBuilder.curveToRelative(1.66F, 0.0F, 2.99F, -1.34F, 2.99F, -3.0F);
+        pathBuilder.lineTo(15.0F, 5.0F);
+        pathBuilder.curveToRelative(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
+        pathBuilder.reflectiveCurveTo(9.0F, 3.34F, 9.0F, 5.0F);
+        pathBuilder.verticalLineToRelative(6.0F);
+        pathBuilder.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+        pathBuilder.close();
+        pathBuilder.moveTo(17.3F, 11.0F);
+        pathBuilder.curveToRelative(0.0F, 3.0F, -2.54F, 5.1F, -5.3F, 5.1F);
+        pathBuilder.reflectiveCurveTo(6.7F, 14.0F, 6.7F, 11.0F);
+        pathBuilder.lineTo(5.0F, 11.0F);
+        pathBuilder.curveToRelative(0.0F, 3.41F, 2.72F, 6.23F, 6.0F, 6.72F);
+        pathBuilder.lineTo(11.0F, 21.0F);
+        pathBuilder.horizontalLineToRelative(2.0F);
+        pathBuilder.verticalLineToRelative(-3.28F);
+        pathBuilder.curveToRelative(3.28F, -0.48F, 6.0F, -3.3F, 6.0F, -6.72F);
+        pathBuilder.horizontalLineToRelative(-1.7F);
+        pathBuilder.close();
+    }
+
+    /**
+     * Appends a closed diagonal bar from the top left corner to the bottom right corner. It winds
+     * the same way as both microphone subpaths, so a nonzero fill keeps the overlap solid instead
+     * of cutting a hole where the bar crosses the body and the arc. Keep the vertex order.
+     */
+    private static void appendSlashPath(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(3.0F, 4.27F);
+        pathBuilder.lineTo(19.73F, 21.0F);
+        pathBuilder.lineTo(21.0F, 19.73F);
+        pathBuilder.lineTo(4.27F, 3.0F);
+        pathBuilder.close();
+    }
 }
